The MurmurHash3 routine takes an offset and a length but never checks that they describe a valid range of the array. A negative length is accepted silently. For example, a length of -4 reads no bytes and still returns a hash. An offset near `Integer.MAX_VALUE` makes the end position overflow, and again a hash comes back without any input being read. Other bad ranges fail partway through with a confusing negative index. Bad ranges should be rejected up front with a clear out-of-bounds error, so that a wrong call can never produce a plausible-looking hash. Valid calls must keep returning exactly the values they return today.

Right now `murmurHash3` relies on the array accesses to catch a bad range. The comment at the top of the method says so: data must hold offset + length bytes, or the reads throw `ArrayIndexOutOfBoundsException`. That promise only holds when some read actually happens. The method first computes `roundedEnd = offset + (length & 0xfffffffc)`, loops while `off < roundedEnd`, and then reads up to three tail bytes from `roundedEnd` upward. Several kinds of bad input never reach a read at all.

Take a negative length. With offset 0 and length -4, `length & 0xfffffffc` is -4, so `roundedEnd` is -4. The loop condition `0 < -4` is false, so the loop never runs. `length & 3` is 0, so there is no tail. The method goes straight to finalization with `hash = seed ^ -4` and returns a normal-looking int. With length -1 the behaviour differs: `roundedEnd` becomes -4 and `remaining` becomes 3, so the tail reads `data[-2]`. The exception then names index -2, which tells the caller nothing about the real mistake.

Overflow is the second case. If the data has 4 bytes, offset is `Integer.MAX_VALUE` and length is 4, then `offset + 4` wraps around to -2147483645. The loop is skipped, `remaining` is 0, and the method returns the finalized `seed ^ 4`. That is a hash that claims to cover four bytes while reading none. Both cases are real bugs in a function whose whole job is to digest a byte range. A silently wrong hash is worse than an exception, because it ends up in lookups and comparisons and is never noticed.

The fix is to check the range once, before any arithmetic uses it. I want the check to be free of overflow itself. The obvious test, `offset + length > data.length`, has the same wraparound problem. So I use `offset < 0 || length < 0 || offset > data.length - length`. Once both values are known to be non-negative, `data.length - length` cannot overflow, and it is exactly the largest valid offset. After this check passes, `offset + length` fits in an int. It follows that `roundedEnd` and every index the loop and tail touch lie inside the array.

I considered `Objects.checkFromIndexSize`, but it needs a newer Java than this code clearly targets. A small private helper is easy to read and keeps the method body focused on mixing. For the exception type I keep `ArrayIndexOutOfBoundsException`, because that is what the existing comment promises and what partially bad calls already get today. Any caller that catches it, or its superclass `IndexOutOfBoundsException`, keeps working. The message states the range and the array length, so a caller can see the mistake at once.

The main caller hashes a whole array with offset 0 and length `data.length`. That passes the check trivially and gets the identical hash, since nothing in the mixing or finalization changes. A zero length at any offset from 0 to `data.length` inclusive is still accepted and hashes to the finalized seed, as before. One behavioural edge does change. A null array with length 0 used to slip through, because no element was ever read. The check now reads `data.length`, so that call throws `NullPointerException` immediately. I think that is correct, and the javadoc should say it alongside the bounds rule.

Other comments need to match the new state. The top-of-method comment that describes the out-of-bounds behaviour is replaced by the call itself. The comment on the rounding line should say why the sum is now safe. The tail comment can note that those bytes lie inside the checked range. The javadoc gains a description of the valid range and the two `@throws` clauses.

Tests should pin the boundaries from both sides. Offset 0 with the full length, offset `data.length` with length 0, and an interior slice must all return the same values as today, including known MurmurHash3 reference values for short inputs of lengths 0 to 4. Length -1, length -4, offset -1, offset `data.length + 1` with length 0, and the overflowing pair (`Integer.MAX_VALUE`, 4) must all throw `ArrayIndexOutOfBoundsException`. A test should also confirm that length -4 no longer returns a value.

After the change, the -4 example throws instead of returning `fmix(seed ^ -4)`. The overflow example throws instead of returning `fmix(seed ^ 4)`. Every in-range call hashes the same bytes the same way.

@@ -10,13 +10,20 @@
     /**
      * Computes the 32-bit MurmurHash3 of {@code length} bytes of {@code data} starting at
      * {@code offset}, using the given seed.
+     * <p>
+     * The range must lie inside the array: {@code offset} and {@code length} must not be negative
+     * and {@code offset + length} must not exceed {@code data.length}. A range that breaks this is
+     * rejected before any byte is read, so a bad range never yields a hash.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside {@code data}
+     * @throws NullPointerException if {@code data} is null
      */
     public static int murmurHash3(byte[] data, int offset, int length, int seed) {
-        // data must hold offset + length bytes, or the reads throw ArrayIndexOutOfBoundsException.
+        checkRange(data, offset, length);
         int hash = seed;
         int off = offset;
 
-        // Round down to multiples of 4
+        // Round down to multiples of 4; the range check keeps this sum from overflowing
         int roundedEnd = offset + (length & 0xfffffffc);
 
         // Read 32-bits at a time and mix them in to the seed
@@ -39,7 +46,8 @@
             off += 4;
         }
 
-        // Handle the remaining bytes
+        // Handle the remaining bytes, which lie between roundedEnd and offset + length inside the
+        // checked range
         int remaining = length & 0x00000003;
         int remainingVal = 0;
         // mask in the remaining bytes
@@ -71,4 +79,16 @@
         return hash;
     }
 
+    /**
+     * Rejects a range that does not lie inside {@code data}. The test is written as
+     * {@code offset > data.length - length} so that it cannot overflow, unlike
+     * {@code offset + length > data.length}.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
+    }
+
 }
